A settings screen cannot show how a theme looks before the user commits to it, because the displayed mode always follows the saved theme. Let callers try a theme temporarily and cancel back to the saved one. While a theme is tried, the reported dark mode and mode callbacks follow it, but the saved theme stays unchanged. Choosing a theme for real ends the trial.

The darkMode getter branches on theme, and it consults isSystemDarkMode only when theme is FOLLOW_SYSTEM. There is no input for a theme that should be shown but not kept. A screen that wants to show DARK has to go through updateUserTheme, whose DARK branch writes both the follow-system flag and the stored dark flag, so trying a theme means changing what is saved. ThemeViewModel calls updateUserTheme with the chosen theme, and that path should keep its meaning as the final choice.

I keep the tried theme in a nullable private field and let darkMode evaluate previewedTheme ?: theme. The three branches stay as they are, so previewing FOLLOW_SYSTEM resolves through isSystemDarkMode exactly as the stored setting does. The alternative is to let theme itself return the previewed value, but then a screen reading theme could no longer tell the saved choice from the tried one. Saving the tried theme and writing the old one back on cancel is worse, because the tried theme would survive if the process died in between. A field held only in memory disappears with the process.

Suppose the stored theme is LIGHT and the user tries DARK. Today darkMode is false, and it stays false until the stored theme changes. With the preview, previewTheme(Theme.DARK) makes darkMode true and calls resetMode, while theme is still LIGHT. After endPreview, darkMode is false again and resetMode runs once more. Now suppose the stored theme is FOLLOW_SYSTEM and isSystemDarkMode is true. Previewing DARK leaves darkMode at true, so I skip resetMode, since nothing on screen would differ. Comparing darkMode before and after the assignment covers this case, a repeated preview of the same theme, and endPreview without an active preview. The comparison assumes that the displayed skin already matches darkMode, which probably holds once the app has applied its theme at startup, but that still has to be checked.

updateUserTheme has to clear the preview, otherwise a tried DARK would keep overriding a LIGHT that the user has just chosen. I clear it at the very start, so any callback that reads darkMode during the update already gets an answer based on the stored theme. A system mode change during a preview needs no special handling: darkMode keeps resolving the previewed theme, and the new system value counts again once the preview ends, or at once if FOLLOW_SYSTEM is the theme being previewed. The header comment says that the dark flag comes from the stored preference, so it must mention the previewed theme too.

Tests should pin down that a preview changes darkMode but not theme, and that endPreview restores the earlier value. They should also check that updateUserTheme(Theme.LIGHT) during a DARK preview leaves darkMode false, and that a preview with the same resulting mode sends no onModeUpdated. Without a preview, previewedTheme is null and darkMode gives the same result as today, so existing callers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Turns the stored theme preference and the last reported system mode into one dark flag, applies
+ * Turns the stored or previewed theme and the last reported system mode into one dark flag, applies
  * the matching skin, and notifies callbacks. The system mode is kept only in memory and starts
  * false, so FOLLOW_SYSTEM reads as light until updateSystemMode reports dark.
  */
@@ -32,7 +32,12 @@
             Theme.LIGHT
         }
 
-    val darkMode get() = when (theme) {
+    /**
+     * Theme shown in place of the stored one, or null when no preview is active. Never stored.
+     */
+    private var previewedTheme: Theme? = null
+
+    val darkMode get() = when (previewedTheme ?: theme) {
         Theme.FOLLOW_SYSTEM -> isSystemDarkMode
         Theme.LIGHT -> false
         Theme.DARK -> true
@@ -46,7 +51,31 @@
         resetMode()
     }
 
+    /**
+     * Shows [theme] without storing it. The preview lasts until [endPreview] or [updateUserTheme].
+     * Callbacks only get onModeUpdated, because the user's theme has not changed.
+     */
+    fun previewTheme(theme: Theme) {
+        applyPreview(theme)
+    }
+
+    /**
+     * Goes back to the stored theme. Does nothing when no preview is active.
+     */
+    fun endPreview() {
+        applyPreview(null)
+    }
+
+    private fun applyPreview(theme: Theme?) {
+        val oldDarkMode = darkMode
+        previewedTheme = theme
+        // The same resulting mode needs no skin reload.
+        if (darkMode != oldDarkMode) resetMode()
+    }
+
     fun updateUserTheme(theme: Theme) {
+        // A real choice ends the preview, so the stored theme decides again.
+        previewedTheme = null
         when (theme) {
             Theme.FOLLOW_SYSTEM -> {
                 // The stored dark flag is kept but ignored while following the system.
